Routine and search-product rows that have no price still keep their price text view on screen, only empty. That leaves a blank line under the product name. The price line should disappear when there is no price and come back when a reused row binds a priced product.

In the routine branch and in the search-product branch, the price text is built only when both `getPrices0()` and its `getMinPrice()` are non-null. Otherwise `str4` stays null and `setText(null)` empties the view. The view keeps its default visibility, so it still sits in the row as an empty line. A `TextView` with wrap_content probably still reserves one line of height when it is empty. The result is a gap under the name that looks like missing data rather than "no price".

The fix is to switch the price view's visibility from the same result that decides its text. I key it on `str4 != null` and not on the `prices0`/`minPrice` condition. That covers both missing-data cases, and it also covers `PriceFormatter.format` returning null, if it ever does. `View.GONE` fits better than `INVISIBLE`, because the goal is to collapse the space. The rows are `ConstraintLayout`s, which handle gone children by collapsing their constraints. I considered a separate flag or adapter option, but every caller wants the same behaviour and nothing asks to keep empty price lines, so adding an option would just be noise.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If it were only ever set to `GONE`, a holder that once showed a price-less product would stay hidden when it later binds a priced one. `View` is already imported, so no new import is needed. The comments in both branches describe an empty price or a cleared view, so they must change to say the view is hidden. A test should bind a product with a price and check that the view is visible with the formatted text. It should then rebind the same holder with a product whose `prices0` is null and check `GONE`, then rebind a priced product and check `VISIBLE` again.

For example, a product whose `prices0` is null today gives an empty but visible price view. After the change it gives an empty view with visibility `GONE`. A product with `prices0` holding a non-null `minPrice` gives the text `PriceFormatter.format(minPrice)` in both cases, and after the change its visibility is explicitly `VISIBLE`.

@@ -371,12 +371,15 @@
                 ratingView.setRating(i2);
                 MaterialTextView materialTextView7 = itemProductDetailBinding.price;
                 Prices0 prices0 = product.getPrices0();
-                // A price appears only when both Prices0 and its minimum price exist. For example,
-                // a product whose prices0 holds a null minPrice shows an empty price.
+                // A price appears only when both Prices0 and its minimum price exist. Otherwise the
+                // price view is hidden instead of being left as an empty line. For example, a
+                // product whose prices0 holds a null minPrice shows no price row at all. The
+                // visibility is set on every bind so a recycled row gets its price view back.
                 if (!(prices0 == null || (minPrice = prices0.getMinPrice()) == null)) {
                     str4 = PriceFormatter.format(minPrice);
                 }
                 materialTextView7.setText(str4);
+                materialTextView7.setVisibility(str4 != null ? View.VISIBLE : View.GONE);
                 ImageView imageView3 = itemProductDetailBinding.badge;
                 f_2.l(imageView3, "binding.badge");
                 c_2.s(imageView3, product.getTempBadge());
@@ -407,11 +410,12 @@
                 MaterialTextView materialTextView10 = itemSearchBinding.price;
                 Prices0 prices02 = product2.getPrices0();
                 // minPrice is reused from kind 3, and str4 is still null here, so a missing price
-                // again clears the view.
+                // again clears the view and hides it. A later bind with a price shows it again.
                 if (!(prices02 == null || (minPrice = prices02.getMinPrice()) == null)) {
                     str4 = PriceFormatter.format(minPrice);
                 }
                 materialTextView10.setText(str4);
+                materialTextView10.setVisibility(str4 != null ? View.VISIBLE : View.GONE);
                 return;
         }
     }
